The end icon of a text input in its normal state is always tinted with the theme's grey. A caller who supplies a multi-coloured icon sees it flattened to one grey shape, and a field that wants its icon in an accent colour has no lasting way to ask for it. Callers should be able to choose the tint of the normal icon, including no tint at all, and to return to the default later. A choice made in the normal state should show at once, otherwise on the return to it. Fields that choose nothing, and the success and error looks, must stay the same.

The normal look of the end icon is decided in two places. The `normalEndIcon` setter calls `updateEndIconDrawable` with the new drawable, the colour behind `R.attr.eosUiColorGrey200` and `normalEndIconMode`. `setupNormalState` makes the same call with the same attribute when the field enters the normal state. Neither place asks the caller anything about colour, so the drawable is configurable while its tint is fixed.

The limitation is not in the drawing code. `internalUpdateEndIcon` takes a nullable `tintList`, always clears the old tint with `super.setEndIconTintList(null)`, and sets a new one only when `tintList` is not null. An untinted icon is therefore already supported at the bottom. What is missing is a way for a caller to get a null, or a different colour, into that parameter for the normal state.

A caller could try the inherited `setEndIconTintList` directly. That does not last, because `internalUpdateEndIcon` clears the tint each time it runs and then applies whatever the state logic passed in. Overriding that inherited setter to remember the value would be another route, but its name says nothing about states, and the success state passes a tint of its own. It would also change what existing calls to it do. A property named after `normalEndIcon` makes the scope clear and leaves the inherited setter alone.

I add `normalEndIconTintList` next to `normalEndIcon`. Null has to mean "show the icon in its own colors", because that is the main thing a multi-coloured icon needs, so null cannot also mean "nobody has chosen". I keep a separate boolean, `hasNormalEndIconTintOverride`, beside the stored value. While it is false, the getter resolves the grey from the theme on each read, just as the two present places look it up when they need it. Storing the grey as an initial value would be shorter, but it would move the theme lookup into construction for every field, even one that never shows an icon.

Because null is taken, a caller also needs an explicit way back to the default. `resetNormalEndIconTintList` clears both the flag and the stored value and then refreshes the icon. It does nothing when no override exists. Without it, a caller would have to read the grey before the first assignment and keep it around, which is easy to forget.

Take a flag icon in three colours assigned in the normal state. Under the present lines the setter passes the grey list, `internalUpdateEndIcon` ends with that list applied, and the flag becomes a grey silhouette. With `normalEndIconTintList = null`, `setupNormalState` passes null, the tint is cleared and nothing follows it, so the flag keeps its three colours. If the caller instead assigns `ColorStateList.valueOf(Color.BLUE)`, that list reaches the same parameter and the icon is blue. A field that never touches the property still gets the grey list in both cases.

The setter of `normalEndIcon` can now simply call `setupNormalState`. By then `field` already holds the new value, so the drawable passed is the same one as today, the mode is the same `normalEndIconMode`, and only the source of the tint differs. Assigning a null drawable still goes through, so a caller can still take the icon away. Having one place that describes the normal look also means the two grey lookups cannot drift apart.

Changing only the tint needs more care than changing the drawable. `refreshNormalEndIconTint` acts only when `fieldState` is `NORMAL`, so a tint chosen while the field shows success is stored and picked up when `setupNormalState` next runs. It also requires `normalEndIcon` to be non-null. With no drawable there is nothing to tint, and running the full update could probably disturb the icon mode of a subclass that gets its icon from the mode itself. The search and password fields both extend this class, so I don't want a mere colour choice to touch their mode.

The success path keeps its own `tint` variable, and the error tint is probably chosen in the same separate way, so I leave both alone. The comment on the ignored drawable setters points callers to `normalEndIcon`, so it should now mention the tint as well. The comment in `internalUpdateEndIcon` gains a remark that a null choice depends on the clearing step, since someone tidying that code could otherwise think it redundant.

A test should pin down the default first: with no tint chosen, the icon carries the theme grey. It should then cover a null tint and a blue tint assigned in the normal state, a tint assigned in `SUCCESS` that shows only after the return to `NORMAL`, and the grey coming back after the reset. One more case should set a tint while `normalEndIcon` is null and check that `endIconMode` does not move. Mode changes may be applied in a posted callback, so the test probably has to run the main looper before it looks at the icon.

@@ -79,14 +79,33 @@
             if (field != value) {
                 field = value
                 if (fieldState == NORMAL) {
-                    updateEndIconDrawable(
-                        drawable = value,
-                        tintList = context.getColorStateListFromAttr(R.attr.eosUiColorGrey200),
-                        mode = normalEndIconMode
-                    )
+                    setupNormalState()
                 }
             }
         }
+    /**
+     * Tint of normalEndIcon in the NORMAL state; the other states keep their own tints. Until it
+     * is set, the theme's grey is used, and null shows the icon in its own colors. Applied at once
+     * only in NORMAL; in other states the value is stored for the next setupNormalState.
+     */
+    var normalEndIconTintList: ColorStateList?
+        get() = if (hasNormalEndIconTintOverride) {
+            normalEndIconTintOverride
+        } else {
+            context.getColorStateListFromAttr(R.attr.eosUiColorGrey200)
+        }
+        set(value) {
+            if (!hasNormalEndIconTintOverride || normalEndIconTintOverride != value) {
+                hasNormalEndIconTintOverride = true
+                normalEndIconTintOverride = value
+                refreshNormalEndIconTint()
+            }
+        }
+    /**
+     * Tells a tint that was set to null apart from one that was never set.
+     */
+    private var hasNormalEndIconTintOverride: Boolean = false
+    private var normalEndIconTintOverride: ColorStateList? = null
     /**
      * Holds any listener passed in while setEndIconMode is running; onInternalEndIconClick calls
      * it first.
@@ -203,6 +222,17 @@
         dispatchThawSelfOnly(container)
     }
 
+    /**
+     * Drops a tint set through normalEndIconTintList, so NORMAL uses the theme's grey again.
+     */
+    fun resetNormalEndIconTintList() {
+        if (hasNormalEndIconTintOverride) {
+            hasNormalEndIconTintOverride = false
+            normalEndIconTintOverride = null
+            refreshNormalEndIconTint()
+        }
+    }
+
     open fun dispatchNormalEndIconClick(view: View) {
         normalEndIconOnClickListener?.onClick(view)
     }
@@ -297,7 +327,7 @@
     private fun internalUpdateEndIcon(drawable: Drawable?, tintList: ColorStateList?) {
         super.setEndIconDrawable(drawable)
         // The tint is cleared first, so a null tintList leaves the new drawable untinted instead
-        // of keeping the last state's tint.
+        // of keeping the last state's tint. A null normalEndIconTintList relies on this.
         super.setEndIconTintList(null)
         if (tintList != null) {
             super.setEndIconTintList(tintList)
@@ -306,7 +336,7 @@
 
     /**
      * Public drawable setters are ignored; the end icon changes only through the state logic, and
-     * callers set normalEndIcon instead.
+     * callers set normalEndIcon and normalEndIconTintList instead.
      */
     override fun setEndIconDrawable(drawable: Drawable?) {}
 
@@ -341,9 +371,18 @@
         updateEndIconDrawable(icon, tint, END_ICON_CUSTOM)
     }
 
+    /**
+     * Without a normalEndIcon there is nothing to tint, so the end icon and its mode are left as
+     * they are.
+     */
+    private fun refreshNormalEndIconTint() {
+        if (fieldState == NORMAL && normalEndIcon != null) {
+            setupNormalState()
+        }
+    }
+
     private fun setupNormalState() {
-        val tintList = context.getColorStateListFromAttr(R.attr.eosUiColorGrey200)
-        updateEndIconDrawable(normalEndIcon, tintList, normalEndIconMode)
+        updateEndIconDrawable(normalEndIcon, normalEndIconTintList, normalEndIconMode)
     }
 
     /**
